When a verified customer starts the app without asking for a particular screen and has exactly one order, in the SET or WAIT state, the app still stops at the orders list, where that order is the only entry. Start-up should open that order directly. Several orders, or a single order in any other state, should still lead to the list, and explicit launch targets must be respected.

onOrdersLoaded already knows when there is one order worth focusing on. If the list has exactly one entry and its state is SET or WAIT, it calls setActiveOrderId with that id, and in every other case it calls resetSelection. That knowledge is then dropped. For a verified profile, the later step only checks isOnlyOneOrderInProgress, which despite its name is just ords.isNotEmpty(), and turns a navigationType of null or OPEN_DEFAULT into OPEN_ORDER_LIST. The customer therefore gets a list with a single entry and has to tap it.

I want the navigation step to use the same decision as the active order selection, so I compute the id once as a nullable activeOrderId and use it in both places. Testing ords.size and the two states again further down would also work, but then two copies of the rule could drift apart. Changing isOnlyOneOrderInProgress to match its name is tempting too, but its documentation says chooseScreen relies on it to put the orders list at the root, so a narrower meaning would alter other launches.

When activeOrderId is present and the launch has no explicit target, I set orderId to it and navigationType to OPEN_ORDER. Both assignments are needed, because orderId otherwise keeps its launch value or its initial -1, and the order screen would probably be opened for the wrong id. I expect OPEN_ORDER to place the order above the orders list when orders are loaded, so that going back reaches the list, but I still have to check that in openNextScreen. The comment on orderId names only onOrderProcessingLoaded as a place that replaces it, so it needs to mention this one as well.

Take one order with id 42 in the WAIT state and a navigationType of null. Today setActiveOrderId(42) is called and navigationType becomes OPEN_ORDER_LIST. With the new lines the same call is made, but orderId becomes 42 and navigationType becomes OPEN_ORDER. With two orders, 42 and 43, activeOrderId is null, so resetSelection is called and navigationType becomes OPEN_ORDER_LIST, exactly as now.

SplashFragment passes orderId, chatLocation and navigationType through setLaunchArguments, so an explicit target such as OPEN_CHAT must keep both its type and its order id. It does, because the new assignments happen only for null and OPEN_DEFAULT. Unverified profiles stay in the other branch and are not affected. Tests should pin down a single SET order and a single WAIT order with both null and OPEN_DEFAULT, and check the id handed to the order screen. They should also cover a single order in another state, several orders, and an OPEN_CHAT launch for an order other than the active one, whose id must survive.

@@ -62,7 +62,8 @@
     private var loaded = false
     /**
      * onOrdersLoaded looks up the order from orderUseCase.getDriverId only when this is exactly 0.
-     * onOrderProcessingLoaded may replace it.
+     * onOrderProcessingLoaded may replace it, and so may onOrdersLoaded when it opens the single
+     * active order.
      */
     private var orderId: Long = -1
     private var chatLocation: String? = null
@@ -246,17 +247,14 @@
     private fun onOrdersLoaded(ords: List<ShortOrderInfo>) {
         // A single order becomes the active order only when it is in the SET or WAIT state. No
         // orders, several orders, or a single order in another state all clear the selection.
-        if (ords.size == 1) {
-            orderProcessingUseCase.apply {
-                with(ords.first()) {
-                    when (this.state) {
-                        OrderState.SET.stateId -> setActiveOrderId(id)
-                        OrderState.WAIT.stateId -> setActiveOrderId(id)
-                        else -> resetSelection()
-                    }
-                }
-            }
-        } else orderProcessingUseCase.resetSelection()
+        val activeOrderId: Long? = ords.singleOrNull()
+            ?.takeIf { it.state == OrderState.SET.stateId || it.state == OrderState.WAIT.stateId }
+            ?.id
+        if (activeOrderId != null) {
+            orderProcessingUseCase.setActiveOrderId(activeOrderId)
+        } else {
+            orderProcessingUseCase.resetSelection()
+        }
 
         isOnlyOneOrderInProgress = ords.isNotEmpty()
 
@@ -273,11 +271,16 @@
             viewState.unlockDrawer()
 
             // With orders present, a launch with no explicit target or OPEN_DEFAULT opens the
-            // orders list. Explicit targets such as OPEN_CHAT are kept.
+            // single active order directly, or the orders list when there is no such order.
+            // Explicit targets such as OPEN_CHAT are kept, together with their orderId.
             if (isOnlyOneOrderInProgress) {
                 when (navigationType) {
-                    OPEN_DEFAULT -> navigationType = OPEN_ORDER_LIST
-                    null -> navigationType = OPEN_ORDER_LIST
+                    OPEN_DEFAULT, null -> if (activeOrderId != null) {
+                        orderId = activeOrderId
+                        navigationType = OPEN_ORDER
+                    } else {
+                        navigationType = OPEN_ORDER_LIST
+                    }
                 }
             }
         } else {
